The map fragment can only centre on LOCATION at ZOOM. There is no way to pin places on it: a caller that wants to show a point of interest has to reach into the map itself. That only works once the view has been built, and the pins are gone when the fragment is recreated. We want to mark one or more places with an optional title through `addMarker`, and remove them again with `clearMarkers`. This should work before or after the map exists, embedded or as a dialog. The markers should come back after the activity is recreated.

Today the fragment has two public knobs, LOCATION and ZOOM. Callers set them right after constructing it, either as a string like "25.03,121.56" or as a LatLng. In initControl, once Util.initMap hands back a GoogleMap, the camera is moved to Util.getMapLocation(LOCATION) at ZOOM. Nothing else is drawn on the map. The map and mapView fields are package-private, and map stays null until initControl has run successfully. So nothing outside the class can decorate the map in a clean way.

The gap is that a map centred on a spot, with nothing marking the spot, rarely says what the caller means. A caller who wants a pin has to wait until the view exists, fish out the map field and call addMarker on it. After a rotation or process restore, the framework builds a fresh MapViewFragment with empty fields. The MapView restores its camera from the bundle that onSaveInstanceState fills. Markers are not part of the map's saved state, so any pin placed that way silently disappears.

I want the fragment to own its markers. It keeps the wanted markers as data: a list of LatLng positions and a parallel list of titles, in the order they were added. The GoogleMap becomes just the place where that data is drawn. addMarker(Object location, String title) converts the location with Util.getMapLocation, the same conversion LOCATION already goes through, so a marker accepts the same forms LOCATION does. It records the position and title. If the map already exists, it places the marker right away. Otherwise initControl places every recorded marker once the map is built and the camera is moved.

That one rule covers both modes. The embedded path and the dialog path both go through the same branch of initControl that calls Util.initMap. Also, the layout is inflated only once, so that branch runs at most once per instance. Markers therefore cannot be drawn twice by a repeat call. A repeat call takes the layout != null branch, which decides only the return value.

For removal I considered GoogleMap.clear(). It would wipe everything on the map, including anything Util.initMap might probably set up itself. Instead I keep the Marker objects that map.addMarker returns in a third list. clearMarkers calls remove on each of them, then empties all three lists. This touches only what this fragment put there. If the map was never built, the Marker list is simply empty and clearing only forgets the recorded data.

For survival across recreation, onSaveInstanceState puts the positions with putParcelableArrayList, since LatLng is Parcelable, and the titles with putStringArrayList. Both go into the same outState that the MapView writes into. The keys are prefixed with the package and class name so they cannot clash with the MapView's own entries. That bundle already comes back as savedInstanceState and reaches initControl, so the restore belongs there. Just before Util.initMap, if savedInstanceState is not null, the saved lists are read back. The camera and marker code that follows then sees them like any other recorded markers.

I restore only when the instance has no markers yet, so that markers a caller added to this very instance are not overwritten. I also restore only when both lists are present and of equal size, so a partial or foreign bundle never leaves positions and titles out of step. I considered reading the saved state in onCreate instead. I rejected that because initControl is already the one place that receives savedInstanceState on both paths, and the existing comment there explains that the bundle is meant to reach it.

The restore has to sit after the early return for dialog mode. When getShowsDialog() is true and an inflater is passed in, initControl returns false before touching anything. Putting the restore inside the branch that actually builds the layout means it runs exactly once, on the call that builds the map.

For edge cases, a null title is allowed. The titles list may hold null, which putStringArrayList accepts, and placeMarker only calls MarkerOptions.title when the title is not null. A location that Util.getMapLocation cannot turn into a LatLng is guarded against. Whether that method can return null still has to be checked, but if it does, addMarker simply records nothing rather than storing a null that MarkerOptions.position would later choke on. If Util.initMap returns null, ret stays false as before and no markers are drawn, but they stay recorded. Because layout is already set, a later initControl call will not retry the map either, which matches the existing behaviour for the camera.

All map calls must happen on the main thread. addMarker and clearMarkers touch the map directly when it exists, so they carry the same threading rule as the rest of the fragment. I note that in their comment rather than adding any posting through the otherwise idle Handler field, which I leave alone.

After onDestroy, the MapView has been destroyed but the map field is still set. A caller adding markers to a destroyed fragment would reach a dead map. That is no different from calling anything else on a destroyed fragment, and guarding against it would be the kind of general lifecycle hardening this feature does not need. LOCATION, ZOOM and their handling stay exactly as they are. A caller that sets LOCATION to "25.03,121.56" and ZOOM to 15 gets the same camera. With no markers added, initControl places none and the saved bundle gains two empty lists.

Take an example. A caller constructs the fragment, sets LOCATION to new LatLng(25.03, 121.56) and calls addMarker("25.03,121.56", "Office") before showing it. Today there is no such method. The caller would have to wait for onCreateView and use map.addMarker, and after a rotation the new fragment would show the camera at the saved spot with no pin. With the change, the call records one position and the title "Office". initControl moves the camera to LOCATION at ZOOM 14 and places that one marker. On rotation, outState carries a one-element position list and the one-element list ["Office"], and the recreated fragment's initControl reads both back. The new fragment has no LOCATION, so the camera is left where the restored map puts it, but the pin is drawn again.

A second case: the map is already on screen, and the caller calls addMarker(new LatLng(25.04, 121.57), null) and then clearMarkers(). The first call records the marker and draws an untitled pin at once, because map is not null. The second removes that pin from the map and empties the lists, so the next saved state carries two empty lists.

A test should pin several things down. Markers added before the view exists appear once the map is built, both embedded and in dialog mode. They are not drawn twice when onCreateView follows onCreateDialog. The saved bundle round-trips positions and titles, including a null title. A bundle whose two lists differ in length is ignored. clearMarkers leaves no markers and empty saved lists behind. Existing tests that only set LOCATION and ZOOM must pass untouched.

Beyond the new methods, the fields and the restore, the header comment of the class needs to say that markers exist, how they are placed and that they survive recreation. The imports need ArrayList, Marker and MarkerOptions. Marker and MarkerOptions come from the same maps model package that already supplies LatLng.

@@ -1,12 +1,17 @@
 /*
  * Shows a Google Maps MapView, either embedded or inside an alert dialog with a close button,
- * centred on LOCATION at ZOOM. Both onCreateView and onCreateDialog go through initControl, which
- * inflates the layout, gets the map from Util.initMap and moves the camera. The lifecycle
+ * centred on LOCATION at ZOOM, with any markers added through addMarker. Both onCreateView and
+ * onCreateDialog go through initControl, which inflates the layout, gets the map from Util.initMap,
+ * moves the camera and places the markers. Markers added before the map exists are kept and placed
+ * once it is built; they are saved with the instance state so a recreated fragment shows them
+ * again, and clearMarkers removes them all. The lifecycle
  * overrides pass resume, pause, saved state, low memory and destroy on to the MapView, which needs
  * these calls to draw and release its resources. Each forward checks mapView for null, so nothing
  * is passed on before the view has been built.
  */
 package eclipse.v4;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -22,6 +27,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import eclipse.R;
 import eclipse.Util;
@@ -30,9 +37,17 @@
     public Object LOCATION;
     public int ZOOM = 14;
 
+    static final String MARKER_POSITIONS = "eclipse.v4.MapViewFragment.markerPositions";
+    static final String MARKER_TITLES = "eclipse.v4.MapViewFragment.markerTitles";
+
     ViewGroup layout;
     MapView mapView = null;
     GoogleMap map = null;
+    // Wanted markers in the order they were added; a title may be null. The two lists always have
+    // the same size. markers holds what is drawn on the map, empty until the map exists.
+    ArrayList<LatLng> markerPositions = new ArrayList<LatLng>();
+    ArrayList<String> markerTitles = new ArrayList<String>();
+    ArrayList<Marker> markers = new ArrayList<Marker>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // False in dialog mode or when no map could be made; the superclass view is then returned
@@ -79,9 +94,19 @@
                 Util.log("isGooglePlayServicesAvailable:FALSE");
             }
             mapView = (MapView) layout.findViewById(R.id.mapView);
+            // A recreated fragment starts without markers; take back the ones saved in
+            // onSaveInstanceState, unless markers were already added to this instance.
+            if (savedInstanceState != null && markerPositions.isEmpty()) {
+                ArrayList<LatLng> positions = savedInstanceState.getParcelableArrayList(MARKER_POSITIONS);
+                ArrayList<String> titles = savedInstanceState.getStringArrayList(MARKER_TITLES);
+                if (positions != null && titles != null && positions.size() == titles.size()) {
+                    markerPositions.addAll(positions);
+                    markerTitles.addAll(titles);
+                }
+            }
             // savedInstanceState is passed on so the map can restore itself. A null map makes this
             // call return false, but layout stays set, so a later call takes the branch above and
-            // builds no new map.
+            // builds no new map; the markers then stay recorded but are never drawn.
             map = Util.initMap(mapView, savedInstanceState);
             if (map == null) {
                 ret = false;
@@ -91,9 +116,46 @@
                     LatLng position = Util.getMapLocation(LOCATION);
                     Util.setMapLocation(map, position, ZOOM);
                 }
+                // This branch runs once per instance, so the markers are drawn only once.
+                for (int i = 0; i < markerPositions.size(); i++) {
+                    placeMarker(markerPositions.get(i), markerTitles.get(i));
+                }
             }
         }
         return ret;
+    }
+
+    // Pins a marker at location, given in any form Util.getMapLocation accepts, with an optional
+    // title. Before the map exists the marker is only recorded and placed once the map is built.
+    // Like every map call this must run on the main thread.
+    public void addMarker(Object location, String title) {
+        LatLng position = Util.getMapLocation(location);
+        if (position == null) {
+            return;
+        }
+        markerPositions.add(position);
+        markerTitles.add(title);
+        if (map != null) {
+            placeMarker(position, title);
+        }
+    }
+
+    // Removes every marker added through addMarker, from the map and from the saved state.
+    public void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        markerPositions.clear();
+        markerTitles.clear();
+    }
+
+    private void placeMarker(LatLng position, String title) {
+        MarkerOptions options = new MarkerOptions().position(position);
+        if (title != null) {
+            options.title(title);
+        }
+        markers.add(map.addMarker(options));
     }
 
     public void onAttach(Activity activity) {
@@ -131,6 +193,9 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The map does not keep markers in its own state, so they are saved next to it.
+        outState.putParcelableArrayList(MARKER_POSITIONS, markerPositions);
+        outState.putStringArrayList(MARKER_TITLES, markerTitles);
         if (mapView != null) {
             // The map's state goes into the same outState bundle, which returns as
             // savedInstanceState and reaches Util.initMap in initControl.
